Every UUID in the Bluetooth constants class spells out its whole 36-character string, even though they all share one of two bases: the Bluetooth SIG base or the configuration service's own 128-bit base. Only a 16-bit number differs. A slip in a shared tail, or in the block that counts up from 0100 to 010d, still parses, so it goes unnoticed. Each constant should be given only by its distinguishing number, with each base written once. Every public constant must keep exactly its present value, and a bad value should still fail when the class loads.

Today each public field is built from a full literal passed to UUID.fromString. The five SIG entries (CCC, the device information service, model number, firmware and hardware revision) all end in "-0000-1000-8000-00805f9b34fb" and differ only in the four hex digits after "0000". The fourteen configuration entries all end in "-3c1d-4b8e-9f27-6d0c4e8a1b53" and differ only in the last four digits of the leading group. The header comment says malformed text fails at class initialisation. That guard only catches text that cannot be parsed. A transposed digit in a shared tail gives a valid but wrong UUID, and with nineteen copies of two tails that is the likelier mistake.

I plan to write each base once, as a private UUID parsed with UUID.fromString. The SIG base is "00000000-0000-1000-8000-00805f9b34fb". The configuration base is "5a7e0000-3c1d-4b8e-9f27-6d0c4e8a1b53". One private helper takes a base and a 16-bit number and ORs the number, shifted left by 32, into the base's most significant bits. It keeps the least significant bits as they are. Bits 47 to 32 of the most significant half are the last four hex digits of the leading group. Both bases have zeros there, so the OR cannot disturb anything else. Two thin wrappers, one per base, keep the field declarations short and show which family each constant belongs to.

I considered keeping the strings and only pulling the tails into string constants joined with the digits. That still leaves the digits as free text and still depends on the string layout. Passing an int such as 0x2902 makes a malformed digit a compile error. The range check turns an out-of-range number into IllegalArgumentException. Thrown from a static initialiser, that surfaces as ExceptionInInitializerError, the same way a bad fromString does today. So the header comment's promise still holds, but its wording, "Holds only static final UUID constants", and its mention of parsing each value no longer fit. I reword it. The comment over the configuration block describes the change in "the leading group" as 0100 through 010d. I restate it in terms of the 16-bit number, which is now what the code actually varies.

Declaration order matters. Java runs static initialisers in textual order, so both bases must come before CCC. Otherwise the helper would read a null base and throw NullPointerException during class loading. I put the bases and helpers directly above CCC.

Two examples show the values stay the same. For CCC, the SIG base's most significant bits are 0x0000000000001000. OR with 0x2902L << 32 gives 0x0000290200001000, and with the unchanged least significant bits 0x800000805f9b34fb the canonical form is "00002902-0000-1000-8000-00805f9b34fb", the current literal. For the password characteristic, the configuration base's most significant bits are 0x5a7e00003c1d4b8e. OR with 0x0108L << 32 gives 0x5a7e01083c1d4b8e, which prints as "5a7e0108-3c1d-4b8e-9f27-6d0c4e8a1b53", again the current literal.

Callers should not notice anything. Some compare with equals against service.getUuid() or characteristic.getUuid(), and UUID equality depends only on the two longs. Others compare toString() output against characteristic.getUuid().toString(). UUID.toString always gives lowercase canonical text, no matter how the value was built, and the current literals are already lowercase. Lookups such as getCharacteristic and getDescriptor take the UUID object, so they work as before. Every public field keeps its name, type and modifiers. The new members are private.

A test should compare toString() of all nineteen public constants with the literal strings in use today. That pins the values directly, not through the helper. A second check should use reflection to confirm that the class loads without error.

@@ -1,7 +1,8 @@
 /*
- * Holds only static final UUID constants, parsed once when the class loads. UUID.fromString throws
- * IllegalArgumentException on malformed text, so a typing slip in any value fails at class
- * initialisation rather than at first use.
+ * Holds static final UUID constants, built once when the class loads from one of two base UUIDs
+ * and a 16-bit number each. The bases go through UUID.fromString, which throws
+ * IllegalArgumentException on malformed text, and a number outside 0..0xffff is rejected the same
+ * way, so a slip in any value fails at class initialisation rather than at first use.
  */
 package com.sysanex.sdk;
 
@@ -14,48 +15,69 @@
  */
 public class BluetoothUuid {
 
+    /** Bluetooth SIG base; a 16-bit assigned number fills the low half of the leading group. */
+    private static final UUID SIG_BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+
+    /** Configuration service base; a 16-bit number fills the low half of the leading group. */
+    private static final UUID CONFIG_BASE_UUID = UUID.fromString("5a7e0000-3c1d-4b8e-9f27-6d0c4e8a1b53");
+
+    private static UUID withShortId(UUID base, int shortId) {
+        if (shortId < 0 || shortId > 0xffff) {
+            throw new IllegalArgumentException("Short UUID out of range: " + shortId);
+        }
+        return new UUID(base.getMostSignificantBits() | ((long) shortId << 32), base.getLeastSignificantBits());
+    }
+
+    private static UUID sigUuid(int shortId) {
+        return withShortId(SIG_BASE_UUID, shortId);
+    }
+
+    private static UUID configUuid(int shortId) {
+        return withShortId(CONFIG_BASE_UUID, shortId);
+    }
+
     /** Client characteristic configuration descriptor. */
-    public static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    public static final UUID CCC = sigUuid(0x2902);
 
     // Device information service
-    public static final UUID DEVINFO_SERVICE_UUID = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+    public static final UUID DEVINFO_SERVICE_UUID = sigUuid(0x180a);
     /**
      * 0x2A24 is the standard Model Number String. The tests expect its text from
      * Peripheral.getModelNumber, such as SB-1.
      */
-    public static final UUID MODEL_NUMBER_UUID = UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb");
+    public static final UUID MODEL_NUMBER_UUID = sigUuid(0x2a24);
     /**
      * 0x2A26 is the standard Firmware Revision String. The tests read it back through
      * Characteristics.getSoftwareVersion, and get null when the beacon lacks it.
      */
-    public static final UUID FIRMWARE_VERSION_UUID = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
+    public static final UUID FIRMWARE_VERSION_UUID = sigUuid(0x2a26);
     /**
      * 0x2A27 is the standard Hardware Revision String. It is read back as getHardwareVersion, or
      * null when absent.
      */
-    public static final UUID HARDWARE_VERSION_UUID = UUID.fromString("00002a27-0000-1000-8000-00805f9b34fb");
+    public static final UUID HARDWARE_VERSION_UUID = sigUuid(0x2a27);
 
     // Configuration service
-    public static final UUID IBEACON_SERVICE_UUID = UUID.fromString("5a7e0100-3c1d-4b8e-9f27-6d0c4e8a1b53");
+    public static final UUID IBEACON_SERVICE_UUID = configUuid(0x0100);
     /**
-     * Across this block only the leading group changes: 0100 for the service, then 0101 upward,
-     * one step per characteristic, through 010d.
+     * Across this block only the 16-bit number changes: 0x0100 for the service, then 0x0101
+     * upward, one step per characteristic, through 0x010d.
      */
-    public static final UUID IBEACON_SET_UUID1_UUID = UUID.fromString("5a7e0101-3c1d-4b8e-9f27-6d0c4e8a1b53");
-    public static final UUID IBEACON_SET_UUID2_UUID = UUID.fromString("5a7e0102-3c1d-4b8e-9f27-6d0c4e8a1b53");
-    public static final UUID IBEACON_SET_MAJOR_UUID = UUID.fromString("5a7e0103-3c1d-4b8e-9f27-6d0c4e8a1b53");
-    public static final UUID IBEACON_SET_MINOR_UUID = UUID.fromString("5a7e0104-3c1d-4b8e-9f27-6d0c4e8a1b53");
-    public static final UUID IBEACON_SET_BATTERY_UUID = UUID.fromString("5a7e0105-3c1d-4b8e-9f27-6d0c4e8a1b53");
-    public static final UUID IBEACON_SET_TXPOWER_UUID = UUID.fromString("5a7e0106-3c1d-4b8e-9f27-6d0c4e8a1b53");
-    public static final UUID IBEACON_SET_MPOWER_UUID = UUID.fromString("5a7e0107-3c1d-4b8e-9f27-6d0c4e8a1b53");
+    public static final UUID IBEACON_SET_UUID1_UUID = configUuid(0x0101);
+    public static final UUID IBEACON_SET_UUID2_UUID = configUuid(0x0102);
+    public static final UUID IBEACON_SET_MAJOR_UUID = configUuid(0x0103);
+    public static final UUID IBEACON_SET_MINOR_UUID = configUuid(0x0104);
+    public static final UUID IBEACON_SET_BATTERY_UUID = configUuid(0x0105);
+    public static final UUID IBEACON_SET_TXPOWER_UUID = configUuid(0x0106);
+    public static final UUID IBEACON_SET_MPOWER_UUID = configUuid(0x0107);
     /**
      * The tests authenticate by writing the six-digit password here. If this write is refused,
      * authentication fails but the link stays up.
      */
-    public static final UUID IBEACON_SET_PASS_UUID = UUID.fromString("5a7e0108-3c1d-4b8e-9f27-6d0c4e8a1b53");
-    public static final UUID IBEACON_SET_ADVINT_UUID = UUID.fromString("5a7e0109-3c1d-4b8e-9f27-6d0c4e8a1b53");
-    public static final UUID IBEACON_SET_CURRENT_TIME_UUID = UUID.fromString("5a7e010a-3c1d-4b8e-9f27-6d0c4e8a1b53");
-    public static final UUID IBEACON_SET_SLEEP_TIME_UUID = UUID.fromString("5a7e010b-3c1d-4b8e-9f27-6d0c4e8a1b53");
-    public static final UUID IBEACON_SET_BDNAME_UUID = UUID.fromString("5a7e010c-3c1d-4b8e-9f27-6d0c4e8a1b53");
-    public static final UUID IBEACON_SET_LED_MODE_UUID = UUID.fromString("5a7e010d-3c1d-4b8e-9f27-6d0c4e8a1b53");
+    public static final UUID IBEACON_SET_PASS_UUID = configUuid(0x0108);
+    public static final UUID IBEACON_SET_ADVINT_UUID = configUuid(0x0109);
+    public static final UUID IBEACON_SET_CURRENT_TIME_UUID = configUuid(0x010a);
+    public static final UUID IBEACON_SET_SLEEP_TIME_UUID = configUuid(0x010b);
+    public static final UUID IBEACON_SET_BDNAME_UUID = configUuid(0x010c);
+    public static final UUID IBEACON_SET_LED_MODE_UUID = configUuid(0x010d);
 }
